The clock-in tests don't cover someone who opens the screen on the office Wi-Fi and leaves it before tapping, while still within the allowed distance. Check that this tap still clocks them in, by location, so a regression can't silently refuse people who are entitled to clock in.

The class comment states an order of preference for clocking in: the connected Wi-Fi, else a found beacon, else a location within the radius. That order matters again when the first choice disappears between opening and tapping. The test just before the fresh-phone one ends by asserting that the stub's list of sign requests is empty, which is the refusing side of that situation. A check like that also passes on a screen that simply gives up once its first way is gone, so the other side, where the location still qualifies, needs a case of its own.

I want the two ways to compete for real, so the ways answer offers both Wi-Fi 301 and location 401 with a radius of 200, and the phone sits 150 north. On opening, the tip must name the Wi-Fi; that assertion proves the screen had settled on type 1 before anything changed. The phone then joins 00:11:22:33:44:55, which matches no way in the list, and taps. The body should carry signin true, type 3 and typeId 401. A screen holding on to the stale match would send 1 and 301 and fail the comparison, and one that gives up would send nothing, so the wait in the existing clockIn helper would never be met.

I considered moving the phone or changing the ways answer between opening and tapping, but either would alter more than one condition at once. Changing only the access point keeps the cause of the fallback plain. I also prefer clockIn to a bare tap, because the tap probably asks for the ways again and the sign request comes only after that answer. That the sign goes out on the same tap, using the location already found, is my expectation of the screen and has to be checked by running the test.

The class comment should mention the fallback too, since it sums up the rules these tests hold the screen to and currently speaks of which way is tried first but not of the Wi-Fi being gone by the time of the tap. The distance of 150 stays clearly inside 200, so the case doesn't hinge on rounding at the edge of the radius. Nothing in the screen itself needs to change for this, and the existing cases keep their checks.

@@ -43,7 +43,8 @@
 /**
  * Clocking in (grid 11000) by the way the code tries first: the connected Wi-Fi, else a found
  * Bluetooth beacon, else a location within the radius; a phone outside the radius can't clock in;
- * after today's clock-in the same button clocks out.
+ * after today's clock-in the same button clocks out. When the Wi-Fi is gone by the time of the tap,
+ * a location within the radius still clocks in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClockFragmentTest {
@@ -229,6 +230,24 @@
         assertTrue(server.received("/m/v1/clock/sign").toString(), server.received("/m/v1/clock/sign").isEmpty());
     }
 
+    /** The Wi-Fi matched on opening is left before the tap, inside the radius: the location clocks in. */
+    @Test
+    public void clocksInByLocationAfterTheWifiIsLeft() {
+        server.put("/m/v1/clock/setting/list", ClockTests.way(1, "{\"wifiId\":301,\"name\":\"办公室WiFi\",\"mac\":\"aa:bb:cc:dd:ee:ff\",\"enable\":true}",
+                "", ClockTests.location(401, "一号楼", ClockTests.LAT, ClockTests.LON), 200));
+        ClockTests.connectWifi("aa:bb:cc:dd:ee:ff");
+        ClockTests.locateNorthOf(150);
+        ClockSettingActivity clock = open();
+        assertEquals("已连接考勤Wi-Fi：办公室WiFi ", tip(clock));
+
+        // The new access point matches no Wi-Fi way, but 150 north is still inside the radius of 200.
+        ClockTests.connectWifi("00:11:22:33:44:55");
+        JsonObject sent = clockIn(clock);
+        assertTrue(sent.get("signin").getAsBoolean());
+        assertEquals(3, sent.get("type").getAsInt());
+        assertEquals(401, sent.get("typeId").getAsLong());
+    }
+
     /** On a fresh phone the screen asks for location; today's records may come in before the answer. */
     @Test
     public void aFreshPhoneClocksInOnceLocationIsAllowed() {
